The saved-words screen is only driven along its happy path. Nothing checks what it shows when there is nothing to show or nothing matches: a user with no saved words, a search term that is neither a word nor a meaning, or a filter on a book none of the words belong to. A search by the word itself is never tried, only by meaning. Nothing checks that a word bookmarked in the reader reaches the list. After a sort, only the first and last rows are checked, and nothing checks that closing a search keeps the chosen order. These cases need to be pinned down.

The third test is the only one that opens the saved-words screen. It seeds three words for KEEPER through savedElsewhere, picks the third sort option, searches for one meaning, filters on one book title, resets the filter and deletes a word. Every step there is chosen so that something is found. The screen is never asked what it does with an empty store, with a search that matches nothing, or with a filter that excludes every word. Those are the cases a list screen most often gets wrong: a stale adapter, a search that falls back to the full list, or a filter that ignores a book with no words.

There is also a gap between the two halves of the file. The first test bookmarks "اسم" in the reader and checks only that server.kept holds the record. The list screen only ever sees words posted straight to the server. A word saved through the reader and read back by the list is the path a user actually takes, and no test covers it.

Two checks in the third test are also looser than they need to be. After the sort, rows 0 and 2 are asserted to be "اسم" and "ذهب", but row 1 is not checked. With three items it can only be "الحکم" if the other two are right, but asserting it states the intended order outright. After closeSearch, only the item count of 3 is checked, so a screen that closed the search and fell back to the unsorted server order would still pass. I want the full laid-out order asserted there as well.

I will add one more test under its own user, SEEKER, continuing the numbering of the existing three. Each test keeps its own user so that server.kept answers for that test alone. A fourth test that reused KEEPER would see the third test's words whenever the server outlives a test, so a fresh user is the safe choice. Because the constant line would grow too long, the four names wrap onto a second line.

The new user needs words seeded from another device. Today savedElsewhere hard-codes KEEPER as the mac, and its comment says so. I will keep the three-argument form exactly as callers use it now and have it delegate to a new overload that takes the user first. The form fields, their order and the URL stay as they are, so the stored record does not change. The comment about the mac becomes false for the overload, so I rewrite it to say the mac is whichever user the words are for.

Opening the list, searching and filtering would now each appear in two tests. I will pull them into small helpers: savedWords for the dashboard navigation, the wordParent click and started(main); search for the search click and the setText on search_edt; filter for the whole filter-screen round trip, marking every book whose title is passed. I considered copying the filter loop into the new test instead. It is eleven lines, and the comment explaining the manual receiveResult belongs with the one copy of that code, so a helper is better.

The filter helper takes titles as varargs and checks membership with Arrays.asList(titles).contains. With one title it marks exactly what the old loop marked. The third test's comment about that title matching exactly one word moves to the call site, because it is a statement about that test's data. For reading the list back I add sources, which collects the sourceWord of each laid-out child in order. Like row, it looks only at children currently laid out, not at every adapter item. With three or fewer rows that is every item. These helpers need ArrayList and Arrays, so two imports join java.util.List.

The savedWords helper deliberately does not settle after started(main).get(). The third test asserted the item count right after getting the activity, and I do not want its timing to change. In the new test I settle before reading sources, because rows are laid out only after the adapter change has been processed. Item counts, as the existing test shows, can be read straight away.

Here is the new test's flow. The user signs in and downloads books 1 and 4, and the list is opened before anything is saved. The adapter must hold 0 items, a search for "نام" must still give 0, and closing the search must give 0. That last check catches a close that reloads from some other source. That first screen is finished. Next, "اسم" is selected in the reader and bookmarked, and "ذهب" with meaning "رفت" is posted for book 1 from another device. A freshly opened list must then hold 2 items containing both words.

Searching for "ذهب" is a search by the word itself. It must leave 1 item, and the one row must be "ذهب". Searching for "نام" is the meaning of the reader's word. It must leave 1 item, and the row must be "اسم", which also shows that the reader stored the meaning alongside the word. A search for "کتاب" matches neither word nor meaning. Under the present file no test shows what the list does then. The new test requires 0 items, and 2 again once the search closes.

For the filter I use the title "واژه‌نامه منطق". In the keeper's test, marking that title leaves exactly one word, and book 1 holds two words while book 4 holds one. So the title is very probably book 4's. That is also why the new test downloads book 4, so the filter screen offers it as it does in the keeper's test. None of SEEKER's words belong to book 4, so marking only that title must leave 0 items, and resetFilterParent must bring back 2. This is the mirror of the keeper's filter step, which only shows that a filter can keep something.

In the third test itself, the sort now also asserts row 1 as "الحکم", and its comment says "the asserted rows" rather than first and last. After closeSearch, besides the count of 3, the test settles and requires sources to equal "اسم", "الحکم", "ذهب". Today a close that reset the order would pass with a count of 3 and no ordering check; from now on it fails. No existing assertion is dropped or weakened. The steps are only routed through helpers that do the same clicks in the same order.

The header comment lists the three tests, so it gains a sentence on the fourth. It starts from an empty list, checks searches and filters that match nothing, and checks that a word bookmarked in the reader reaches the list. I also rewrap the sentence about the static translation sheets around it.

Edge cases: the bookmark path depends on the online lookup of "اسم" giving "نام", which the first test already relies on. The extra words of the first test's LOOKER never reach SEEKER because the users are separate. If the filter screen listed only books that hold saved words, the title lookup would mark nothing and the helper would still save and return. The assertion of 0 would then fail loudly rather than pass silently, which is the behaviour I want from a test.

@@ -5,9 +5,10 @@
  * as a lookup; later runs the main looper one second ahead for delayed work that Host.settle alone
  * does not reach. The first test saves and suggests a translation online; the second cuts the
  * network, downloads the offline dictionary and looks words up with it; the third seeds three
- * words over HTTP as if from another device, then sorts, searches, filters and deletes them. The
- * translation sheets are static BottomSheetBehavior fields of ReadBookActivity, read without the
- * instance.
+ * words over HTTP as if from another device, then sorts, searches, filters and deletes them; the
+ * fourth starts from an empty list, checks searches and filters that match nothing, and checks
+ * that a word bookmarked in the reader reaches the list. The translation sheets are static
+ * BottomSheetBehavior fields of ReadBookActivity, read without the instance.
  */
 package app.meltatix.maana.words;
 
@@ -44,6 +45,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -59,7 +62,8 @@
 /** Words of book 1 looked up in the reader, the dictionary settings and the saved words. */
 public class WordsTest extends AppTest {
     // one user a test: the server keeps what each saves
-    static final String LOOKER = "09124440021", OFFLINE = "09124440022", KEEPER = "09124440023";
+    static final String LOOKER = "09124440021", OFFLINE = "09124440022", KEEPER = "09124440023",
+            SEEKER = "09124440024";
 
     static void later() {
         // Advances Robolectric's main looper clock by one second, running every task posted with a
@@ -191,11 +195,16 @@
         assertEquals(View.GONE, reader.findViewById(R.id.wordBookmark).getVisibility());
     }
 
+    /** A word saved on another device of the keeper. */
+    static void savedElsewhere(String word, String meaning, int book) throws Exception {
+        savedElsewhere(KEEPER, word, meaning, book);
+    }
+
     /** A word saved on another device of the same user. */
-    static void savedElsewhere(String word, String meaning, int book) throws Exception {
-        // The mac is always KEEPER, whatever word or book is passed; fromlang 3 and tolang 1 match
-        // the record the reader saved in the first test.
-        FormBody form = new FormBody.Builder().add("mac", KEEPER).add("token", "token").add("kalameh", word).add("translate", meaning)
+    static void savedElsewhere(String user, String word, String meaning, int book) throws Exception {
+        // The mac is the user whose words these become; fromlang 3 and tolang 1 match the record
+        // the reader saved in the first test.
+        FormBody form = new FormBody.Builder().add("mac", user).add("token", "token").add("kalameh", word).add("translate", meaning)
                 .add("fromlang", "3").add("tolang", "1").add("bookid", String.valueOf(book)).add("dicid", "0").build();
         // execute blocks, so the word is stored before the next line runs; the response is closed
         // unread and its status is not checked.
@@ -209,6 +218,44 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.sourceWord)).getText().toString().equals(word))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + word);
+    }
+
+    /** The words of the rows laid out, top to bottom. */
+    static List<String> sources(RecyclerView list) {
+        // Like row, this reads only the children laid out, so settle first after the list changes.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.sourceWord)).getText().toString());
+        return words;
+    }
+
+    /** The user opens the saved words from the dashboard. */
+    static Activity savedWords(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.dashboardNavigation);
+        Host.settle();
+        main.findViewById(R.id.wordParent).performClick();
+        return started(main).get();
+    }
+
+    /** The user opens the search box of the saved words and types a term. */
+    static void search(Activity words, String term) {
+        words.findViewById(R.id.search).performClick();
+        ((EditText) words.findViewById(R.id.search_edt)).setText(term);
+    }
+
+    /** The user opens the filter, marks the books with these titles and saves the choice. */
+    static void filter(Activity words, String... titles) {
+        words.findViewById(R.id.filterParent).performClick();
+        Activity filter = started(words).get();
+        RecyclerView books = filter.findViewById(R.id.bookRecyclerView);
+        for (int i = 0; i < books.getChildCount(); i++)
+            if (Arrays.asList(titles).contains(((TextView) books.getChildAt(i).findViewById(R.id.bookName)).getText().toString()))
+                books.getChildAt(i).findViewById(R.id.parent).performClick();
+        filter.findViewById(R.id.saveFilterParent).performClick();
+        // Robolectric does not deliver activity results by itself, so the filter's result intent
+        // is handed to the words screen with RESULT_OK, whatever code the filter set.
+        shadowOf(words).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Host.settle();
     }
 
     @Test
@@ -222,42 +269,31 @@
         savedElsewhere("اسم", "نام", 1);
         // Two words belong to book 1 and one to book 4, three in all.
         savedElsewhere("الحکم", "داوری", 4);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.dashboardNavigation);
-        Host.settle();
-        main.findViewById(R.id.wordParent).performClick();
-        Activity words = started(main).get();
+        Activity words = savedWords(main);
         RecyclerView list = words.findViewById(R.id.wordList);
         assertEquals(3, list.getAdapter().getItemCount());
 
         words.findViewById(R.id.sortParent).performClick();
-        // Picks the third sort option; the asserted first and last rows depend on that option's
-        // order.
+        // Picks the third sort option; the asserted rows depend on that option's order.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         Host.settle();
         assertEquals("اسم", ((TextView) list.getChildAt(0).findViewById(R.id.sourceWord)).getText().toString());
+        assertEquals("الحکم", ((TextView) list.getChildAt(1).findViewById(R.id.sourceWord)).getText().toString());
         assertEquals("ذهب", ((TextView) list.getChildAt(2).findViewById(R.id.sourceWord)).getText().toString());
 
-        words.findViewById(R.id.search).performClick();
-        ((EditText) words.findViewById(R.id.search_edt)).setText("داوری");
+        search(words, "داوری");
         // The search term is a saved meaning, not a word, so matching covers translations and
         // finds one entry.
         assertEquals(1, list.getAdapter().getItemCount());
         words.findViewById(R.id.closeSearch).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
-
-        words.findViewById(R.id.filterParent).performClick();
-        Activity filter = started(words).get();
-        RecyclerView books = filter.findViewById(R.id.bookRecyclerView);
+        Host.settle();
+        // Closing the search brings the words back in the order chosen before it.
+        assertEquals(Arrays.asList("اسم", "الحکم", "ذهب"), sources(list));
+
         // Marks only the book with this title; the list then keeps one word, so that title matches
         // exactly one word.
-        for (int i = 0; i < books.getChildCount(); i++)
-            if (((TextView) books.getChildAt(i).findViewById(R.id.bookName)).getText().toString().equals("واژه‌نامه منطق"))
-                books.getChildAt(i).findViewById(R.id.parent).performClick();
-        filter.findViewById(R.id.saveFilterParent).performClick();
-        // Robolectric does not deliver activity results by itself, so the filter's result intent
-        // is handed to the words screen with RESULT_OK, whatever code the filter set.
-        shadowOf(words).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Host.settle();
+        filter(words, "واژه‌نامه منطق");
         assertEquals(1, list.getAdapter().getItemCount());
         words.findViewById(R.id.resetFilterParent).performClick();
         Host.settle();
@@ -285,4 +321,65 @@
         // two.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedWordsShowNothingWhenNothingMatchesAndTakeTheReadersWords() throws Exception {
+        MainActivity main = startApp();
+        signIn(SEEKER);
+        downloadBook(main, 1);
+        // Book 4 holds none of this user's words, so filtering on it must leave nothing.
+        downloadBook(main, 4);
+
+        // Before anything is saved the list is empty, and searching or closing the search keeps
+        // it so.
+        Activity first = savedWords(main);
+        RecyclerView nothing = first.findViewById(R.id.wordList);
+        assertEquals(0, nothing.getAdapter().getItemCount());
+        search(first, "نام");
+        assertEquals(0, nothing.getAdapter().getItemCount());
+        first.findViewById(R.id.closeSearch).performClick();
+        assertEquals(0, nothing.getAdapter().getItemCount());
+        first.finish();
+        Host.settle();
+
+        // One word is bookmarked in the reader and one arrives from another device; a freshly
+        // opened list shows both.
+        ReadBookActivity reader = read(main);
+        select(reader, "اسم");
+        reader.findViewById(R.id.wordBookmark).performClick();
+        Host.settle();
+        savedElsewhere(SEEKER, "ذهب", "رفت", 1);
+        Activity words = savedWords(main);
+        RecyclerView list = words.findViewById(R.id.wordList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Host.settle();
+        assertTrue(sources(list).toString(), sources(list).containsAll(Arrays.asList("اسم", "ذهب")));
+
+        // A search finds a word by the word itself as well as by its meaning.
+        search(words, "ذهب");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.settle();
+        assertEquals(Arrays.asList("ذهب"), sources(list));
+        words.findViewById(R.id.closeSearch).performClick();
+        search(words, "نام");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.settle();
+        assertEquals(Arrays.asList("اسم"), sources(list));
+        words.findViewById(R.id.closeSearch).performClick();
+
+        // A term that is neither a saved word nor a meaning empties the list until the search
+        // closes.
+        search(words, "کتاب");
+        assertEquals(0, list.getAdapter().getItemCount());
+        words.findViewById(R.id.closeSearch).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Marking only a book that holds none of the words leaves nothing; the reset brings both
+        // back.
+        filter(words, "واژه‌نامه منطق");
+        assertEquals(0, list.getAdapter().getItemCount());
+        words.findViewById(R.id.resetFilterParent).performClick();
+        Host.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
